PhrasesFragment is harder to read than it should be. The constructor holds a long chain of lazy view-model wiring. onCreateView looks up the same RecyclerView twice, casting each time, and casts the view model's value inline. The favourites menu branch builds its intent with bare extra keys and a bare title, and a comment has to explain what they mean.

Please tidy the fragment so each step is named once and reads as what it does. Behaviour must stay exactly the same: the same list setup, the same observer, the same intent extras and flags, and the same menu return value.

The fragment does four things: it wires up an activity-scoped PhrasesViewModel, it sets up the phrase list, it observes the phrase data, and it opens PhraseActivity for favourites from the menu. Right now each of these is written inline where it is used. As a result, the intent of the code is spread across casts and repeated lookups.

In onCreateView, `root.findViewById(R.id.rvPhrases)` is called twice and cast to RecyclerView twice, once for `setHasFixedSize(true)` and once for `setLayoutManager`. That is plain duplication. If the id or the setup ever changes, both lines have to change in step. I want to look the list up once into a local and move the two setup calls into a small private method, so that onCreateView reads as inflate, set up the list, observe, return. The observer is still created after the layout manager is set, and `setHasOptionsMenu(true)` still runs first, so the order of side effects stays as it is.

The view model read `((PhrasesViewModel) viewModel.getValue())` carries its cast at the call site. A private typed accessor returning PhrasesViewModel keeps that cast in one place. The `viewModel` field itself stays public and keeps its ViewModelLazy type. Other code in the package may rely on it, so I am not going to narrow or rename it.

The constructor holds the whole `FragmentViewModelLazyKt.createViewModelLazy` call with its three getter objects. I am moving that into a private static helper that takes the fragment and returns the ViewModelLazy. The constructor then only assigns the field, and the helper's comment can say what the wiring is for. Making the helper static with an explicit fragment parameter makes it clear that it only needs the fragment to hand to ViewModelStoreGetter, CreationExtrasGetter and ViewModelFactoryGetter, which already take a PhrasesFragment. The lazy is still created in the constructor, so the view model is still first read in onCreateView, and the header comment stays true.

The menu handler mixes the id check with building the intent. I am extracting the intent construction into a private method that opens favourites, and replacing the literal keys "id" and "cat_name" and the title "Избранные" with private constants. The existing inline comment only exists to explain those literals, so it moves onto the constants, where it describes what PhraseActivity reads. The values stay character for character. PhraseActivity already compares its category id against `PhrasesFragment.FAVORITES_CATEGORY_ID`, so that public constant keeps its name and value, and the new constants are private so nothing outside depends on them.

I considered using `requireContext()` instead of the `context` field for the layout manager and the intent. I am rejecting that. CategoriesObserver reads `fragment.context` when it builds its CategoryAdapter, so the field has to remain public and assigned in onAttach. Mixing two ways of getting the context would make the fragment less consistent, not more. I also considered returning true from onOptionsItemSelected when the favourites item is handled. That changes how the menu event propagates, though, so it does not belong in a pure restructuring. The method keeps returning false in every case.

As a worked example: today, tapping the item with id `R.id.favPhrases` starts PhraseActivity with FLAG_ACTIVITY_NEW_TASK, extra "id" equal to 0 and extra "cat_name" equal to "Избранные", and the method returns false. After the change, the same tap calls the extracted method. It builds the intent from `FAVORITES_CATEGORY_ID`, which is 0, and the two private key constants, which hold "id" and "cat_name", plus the title constant. So PhraseActivity receives exactly the same extras, and the handler still returns false. Any other item id starts nothing and returns false, both before and after.

For onCreateView, inflating `fragment_phrases` still yields a RecyclerView `rvPhrases` with fixed size set to true and a LinearLayoutManager on `context`. A CategoriesObserver built from the root and this fragment is still attached to `getPhrasesData()` with the view lifecycle owner. The one difference is that the view lookup happens once instead of twice, which changes nothing observable.

A test should pin down behaviour rather than structure. After onCreateView, the RecyclerView under `rvPhrases` should report a fixed size and a LinearLayoutManager. Selecting the favourites item should start an intent for PhraseActivity carrying id 0, cat_name "Избранные" and the new-task flag, and the handler should return false. No new imports are needed, because RecyclerView, LinearLayoutManager, Intent and ViewModelLazy are already imported.

@@ -34,17 +34,34 @@
      * Sent as the id extra when the favourites menu item opens PhraseActivity.
      */
     public static final int FAVORITES_CATEGORY_ID = 0;
+    /**
+     * Extra keys and title read by PhraseActivity: the category id and the Russian favourites title.
+     */
+    private static final String EXTRA_CATEGORY_ID = "id";
+    private static final String EXTRA_CATEGORY_NAME = "cat_name";
+    private static final String FAVORITES_TITLE = "Избранные";
     public Context context;
 
     public final ViewModelLazy viewModel;
 
     public PhrasesFragment() {
         super();
-        viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
+        viewModel = createViewModelLazy(this);
+    }
+
+    /**
+     * Builds the activity-scoped view model lazily from this package's getter objects.
+     */
+    private static ViewModelLazy createViewModelLazy(PhrasesFragment fragment) {
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(fragment,
             Reflection.getOrCreateKotlinClass(PhrasesViewModel.class),
-            new ViewModelStoreGetter(this),
-            new CreationExtrasGetter(this),
-            new ViewModelFactoryGetter(this));
+            new ViewModelStoreGetter(fragment),
+            new CreationExtrasGetter(fragment),
+            new ViewModelFactoryGetter(fragment));
+    }
+
+    private PhrasesViewModel getPhrasesViewModel() {
+        return (PhrasesViewModel) viewModel.getValue();
     }
 
     @Override
@@ -53,13 +70,18 @@
         setHasOptionsMenu(true);
         var root = inflater.inflate(R.layout.fragment_phrases, container, false);
 
-        ((RecyclerView) root.findViewById(R.id.rvPhrases)).setHasFixedSize(true);
-        ((RecyclerView) root.findViewById(R.id.rvPhrases)).setLayoutManager(new LinearLayoutManager(context));
+        setUpPhraseList(root);
 
         final var observer = new CategoriesObserver(root, this);
 
-        ((PhrasesViewModel) viewModel.getValue()).getPhrasesData().observe(getViewLifecycleOwner(), observer);
+        getPhrasesViewModel().getPhrasesData().observe(getViewLifecycleOwner(), observer);
         return root;
+    }
+
+    private void setUpPhraseList(View root) {
+        var phraseList = (RecyclerView) root.findViewById(R.id.rvPhrases);
+        phraseList.setHasFixedSize(true);
+        phraseList.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -70,14 +92,20 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favPhrases) {
-            // The id and cat_name extras carry category id 0 and the Russian favourites title.
-            var intent = new Intent(context, PhraseActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("id", FAVORITES_CATEGORY_ID)
-                    .putExtra("cat_name", "Избранные");
-            startActivity(intent);
+            openFavorites();
         }
         return false;
+    }
+
+    /**
+     * Opens PhraseActivity on the favourites category.
+     */
+    private void openFavorites() {
+        var intent = new Intent(context, PhraseActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_CATEGORY_ID, FAVORITES_CATEGORY_ID)
+                .putExtra(EXTRA_CATEGORY_NAME, FAVORITES_TITLE);
+        startActivity(intent);
     }
 
     @Override
